The white balance colour temperature action checks a requested value only against fixed limits of 2500 to 10000 in multiples of 10, while the camera reports its own minimum, maximum and step. A value such as 5230 passes the check and is sent even to a camera that moves in steps of 100. Callers should be able to opt in to having the request adjusted to the nearest value the camera offers, with any value from 2500 to 10000 accepted, falling back to the fixed limits when no usable range is known. The property store must receive the adjusted value. Without opting in, nothing changes.

The action holds one short, wbColorTemp, and treats it the same way from start to end. isParamValid compares it with 2500 and 10000 and requires a multiple of 10, createCommand puts it into a SetWbColorTempCommand, and handleSuccess hands the same field to the property store. At no point is the request compared with what the connected camera says it can do.

The camera's own limits do pass through this class. isDatasetValid reads the maximum, minimum and step from the range form, walks the range and adds each value as configurable. Those three numbers are locals, though, so they are gone once the method returns. That is the cause of the gap: the fixed rule and the reported range sit side by side and never meet, and a caller who wants a sensible nearby value has to do the arithmetic on the outside.

Take a camera that reports 2500 to 10000 in steps of 100. A request for 5230 is inside the fixed limits and divisible by 10, so today it is valid and goes out as 5230, although the walk over the range never adds that number. A request for 5233 fails on the remainder and is refused, even though 5200 is clearly close to it. With the option on, 5230 gives an offset of 2730 from the minimum; adding half a step and dividing by 100 yields 27 whole steps, so 5200 is sent. 5233 ends up at 5200 as well.

I want this to be a switch that starts off, not a new rule for everyone. The backend's setting applier already fetches this action from the camera controller and casts it to this class, and the registry builds it from a controller and a notifier. Both must keep getting what they get today. So the constructor keeps its two arguments, setWbColorTemp keeps its signature, and with the switch off the resolved value is simply the stored field, which means the command and the notification carry the same short as before.

One alternative is to round inside setWbColorTemp. That is too early, because the range is probably not read from the camera until after the caller has set the value. Another is to overwrite wbColorTemp while the dataset is being checked, but then a validation method would quietly change the request, and a second run would start from the rounded number instead of what the caller asked for. Keeping the request untouched and working out the value when the command is built avoids both problems.

It also matters that the command and the notification agree. If only createCommand rounded, the store would be told 5230 while the camera was set to 5200. I therefore use the same small calculation in both places. It depends only on the stored request, the switch and the remembered range, so both calls give the same answer as long as none of those changes in between. Reading the field again on success already carries that same condition today, so I am not adding a new kind of dependency.

The validity check has to loosen along with it, otherwise 5233 would be turned away before any rounding could happen. With the switch on I drop only the multiple of 10 condition. The 2500 and 10000 limits stay, so 12000 and the default 0 are still refused in both modes. I prefer that to bending a wildly wrong number into range, since a zero most likely means nobody has set a value at all.

The remembered range needs a starting point. I begin with the same 2500, 10000 and 10 that the fixed check uses, and replace them only when the camera's step is above zero and its minimum does not exceed its maximum. If no usable range arrives, 5233 becomes 5230, which the old rule would have accepted. A bad range that follows a good one leaves the good one in place. Because the stored step is always positive, the division is safe.

The edges need some care. A request outside the camera's own range is first pulled to the nearer end, so 9900 against a maximum of 8000 with a minimum of 2500 and a step of 100 becomes 8000. A maximum that does not sit on a step can make rounding overshoot: with 2500 to 9990 in steps of 100, a request for 9990 rounds to 10000, so I go back one step to 9900, which is the last value the walk over the range adds. An exact midpoint such as 5250 goes up, to 5300.

Tests should pin the default mode first: 5230 valid and sent as is, 5233 refused. With the switch on, they should cover 5233 accepted and resolved to 5200 for a step of 100, the midpoint, the clamp to a lower maximum, the uneven maximum, and the fallback when the step is zero. One more should check that the value given to the notifier equals the value given to the command. The comments that promise an unchanged value also need rewording, since that now holds only with the switch off.

@@ -2,7 +2,8 @@
  * Sets the white balance colour temperature as a raw 16-bit device property through the flow
  * inherited from SyncSimpleSetDevicePropAction. Both type parameters are Short, so no enum
  * conversion takes place: the value given to setWbColorTemp is validated, sent in a
- * SetWbColorTempCommand, and reported unchanged to the property store on success. The settable
+ * SetWbColorTempCommand, and reported unchanged to the property store on success. When snapping is
+ * switched on, the nearest value of the camera's range is sent and reported instead. The settable
  * values come from a range form, with every step of the range added.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -22,8 +23,21 @@
     /** ログ出力用タグ */
     private static final String logTag = SetWbColorTempAction.class.getSimpleName();
 
+    /** 色温度の下限 */
+    private static final int MIN_COLOR_TEMP = 2500;
+    /** 色温度の上限 */
+    private static final int MAX_COLOR_TEMP = 10000;
+    /** 色温度の刻み幅 */
+    private static final int COLOR_TEMP_STEP = 10;
+
     /** 色温度 */
     private short wbColorTemp = 0;
+    /** カメラの設定可能値への丸め有無 */
+    private boolean snapToRange = false;
+    // Range used for snapping; the fixed limits apply until the camera reports a usable range.
+    private int rangeMin = MIN_COLOR_TEMP;
+    private int rangeMax = MAX_COLOR_TEMP;
+    private int rangeStep = COLOR_TEMP_STEP;
     /** プロパティストア */
     private final ClientEventNotifier propertyStore;
 
@@ -63,15 +77,44 @@
     }
 
     /**
+     * 丸め設定
+     * 色温度をカメラの設定可能な最も近い値に丸めるかを設定する
+     *
+     * @param snapToRange true(丸める), false(そのまま送信する。初期値)
+     */
+    public void setSnapToRange(boolean snapToRange) {
+        this.snapToRange = snapToRange;
+    }
+
+    /**
      * Passes if the value is 2500 to 10000 and a multiple of 10; for example 12000 fails, and so
-     * does the default 0.
+     * does the default 0. With snapping on, the value need not be a multiple of 10.
      */
     @Override
     public boolean isParamValid() {
-        // 色温度(2500-10000K かつ 10の倍数)
+        // 色温度(2500-10000K かつ 10の倍数。丸める場合は倍数でなくてもよい)
         short value = wbColorTemp;
 
-        return (2500 <= value && value <= 10000) && value % 10 == 0;
+        return (MIN_COLOR_TEMP <= value && value <= MAX_COLOR_TEMP)
+                && (snapToRange || value % COLOR_TEMP_STEP == 0);
+    }
+
+    /**
+     * Gives the value to send: the stored one, or with snapping on the nearest value of the range.
+     * A value halfway between two steps goes up.
+     */
+    private short resolveColorTemp() {
+        if (!snapToRange) {
+            return wbColorTemp;
+        }
+        int clamped = Math.max(rangeMin, Math.min(wbColorTemp, rangeMax));
+        int steps = (clamped - rangeMin + rangeStep / 2) / rangeStep;
+        int snapped = rangeMin + steps * rangeStep;
+        // The maximum may not lie on a step, so rounding up can pass it.
+        if (rangeMax < snapped) {
+            snapped -= rangeStep;
+        }
+        return (short) snapped;
     }
 
     @Override
@@ -89,6 +132,12 @@
                 // A step of 0 or less adds nothing. For example, min 2500, max 10000 and step 10
                 // add (10000 - 2500) / 10 + 1 = 751 values, each cast back to short.
                 if (0 < step) {
+                    // Kept for snapping; an empty range leaves the previous limits in place.
+                    if (minValue <= maxValue) {
+                        rangeMin = minValue;
+                        rangeMax = maxValue;
+                        rangeStep = step;
+                    }
                     for (int i = minValue; i <= maxValue; i += step) {
                         addConfigurableValue((short) i);
                     }
@@ -103,17 +152,17 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession controlSession) {
-        // Sends the stored short as it is.
-        return new SetWbColorTempCommand(controlSession, wbColorTemp);
+        // Sends the stored short as it is, unless snapping is on.
+        return new SetWbColorTempCommand(controlSession, resolveColorTemp());
     }
 
     @Override
     public boolean handleSuccess(PtpTransaction command){
         // 設定成功時にはPropertyStoreに値を格納する
         if (command instanceof SetWbColorTempCommand) {
-            // The field, boxed as a Short, goes to the property store with the command's operation
-            // code, and then the base class handling runs.
-            propertyStore.notifyPropertyChanged(((SetWbColorTempCommand) command).getOperationCode(), wbColorTemp);
+            // The same value as in createCommand, boxed as a Short, goes to the property store with
+            // the command's operation code, and then the base class handling runs.
+            propertyStore.notifyPropertyChanged(((SetWbColorTempCommand) command).getOperationCode(), resolveColorTemp());
         }
         return super.handleSuccess(command);
     }
